The search screen starts a new pair of queries, one for contacts and one for messages, on every keystroke. Typing a five-letter name fires five pairs. Each pair cancels the last, and the answers for the shorter keywords are thrown away when they arrive. The keyboard's search key does nothing special: it does not search and it leaves the keyboard covering the results.

The screen should wait for a short pause in typing before searching. Clearing the box should still hide the results at once. The search key (or Enter) should search straight away and close the keyboard.

Today the search box's TextWatcher calls search with the trimmed text from afterTextChanged, on every change. search cancels both pending tokens, TOKEN_CONTACT_QUERY and TOKEN_MESSAGE_QUERY, on mUniversalSearcher. It then starts both queries again with the keyword as cookie. onQueryComplete drops any answer whose cookie no longer equals the current trimmed text. So the screen stays correct, but only by throwing work away.

The waste is real. UniversalSearcher takes a token, a cookie and a content resolver, and answers through onQueryComplete, so it is probably built on Android's asynchronous query handler. If so, cancelOperation only removes queries that have not yet been picked up by the worker thread. A query that is already running still runs to the end.

Take typing "abc" at normal speed. Under the present lines afterTextChanged runs three times, giving search("a"), search("ab") and search("abc"). That is up to six queries over contacts and message history, and the answers for "a" and "ab" end up discarded. A one-letter message search is also the most expensive of them, because it matches nearly every stored message.

I want only the keyword the user settles on to be searched. The natural tool is a Handler on the main thread with one Runnable, mDelayedSearch. Each text change removes any pending post of that Runnable and posts it again after SEARCH_DELAY_MILLIS, which I set to 300 milliseconds. That is long enough to cover a burst of keystrokes and short enough that the screen still feels live.

With the new lines, typing "abc" posts the Runnable three times, each post removing the one before. About 300 ms after the "c" it runs once and calls search("abc"). That is two queries instead of up to six.

The Runnable reads the box's text when it runs rather than capturing the keyword when it is posted. That way it always searches what is in the box at that moment, and the cookie it passes matches the filter in onQueryComplete.

I considered putting the delay inside search itself instead of in the watcher. search has other callers: initOnService runs it at once for text typed before the service connected, and the search key should run it at once too. Keeping search immediate and delaying only at the watcher keeps those paths as they are.

Clearing the box is a special case. search already treats an empty or all-space keyword by resetting both adapters and flags and calling showResults, which hides every section and the empty text. Waiting 300 ms before hiding stale results would look wrong. So afterTextChanged checks the trimmed keyword first: when it is empty, it removes any pending post and calls search right away.

Deleting "abc" down to nothing shows the difference. The backspaces that leave "ab" and "a" are delayed and then superseded. The last one clears the results at once, and no query runs at all.

The second half of the feature is the keyboard's search key. I set the box's IME options to IME_ACTION_SEARCH in code, so the action key shows as search whatever the layout says. I attach an OnEditorActionListener that accepts either that action id or an Enter key event. A hardware Enter arrives as a down event and then an up event. Only the down event searches; the up event is consumed so it neither searches twice nor inserts a newline.

On a handled action the listener removes any pending delayed search, calls search with the current trimmed text, and hides the soft keyboard. It hides it through InputMethodManager from getSystemService with the box's window token, in a small hideKeyboard helper. It returns true so the editor does not also apply its default behaviour. Returning false for other actions keeps every other key working as before.

Lifetime needs care. A delayed search posted just before the activity is destroyed would otherwise run afterwards and start queries on a searcher whose owner is gone. So onDestroy removes mDelayedSearch from the Handler before the existing cancel of both tokens. The Handler is a final field created with the activity. That makes the removal safe on the path where onCreate sent the user to WelcomeActivity and nothing else was set up, and it needs no null guard.

The watcher and the editor listener are still attached only in setListeners, which runs from initOnService after mUniversalSearcher exists. So a delayed post can never reach search while the searcher is null. search keeps its own early return anyway.

The class comment says every edit of the box cancels and restarts both queries, and that onDestroy cancels the queries. The comment in afterTextChanged says each keystroke replaces the previous pair. Both become false, so I rewrite them to describe the pause, the immediate clear, the search key and the dropped delayed search. The new lines need android.os.Handler, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager imports. The main screen's test that follows into UniverseSearchActivity is unaffected, since nothing public changes.

A test should type several characters in quick succession and check that the contact and message adapters are filled only once, with the last keyword, after the delay. It should check that clearing the box hides the sections without waiting. It should check that the search action runs the query immediately, leaves no delayed search pending and hides the keyboard. Finally, it should check that finishing the activity while a search is pending starts no query.

@@ -1,10 +1,12 @@
 /*
  * Binds to the core service and, only once it is connected, builds the two adapters and the
- * searcher, since both need the service. Every edit of the search box cancels both pending queries
- * and starts a contact query and a message query for the trimmed keyword; each answer fills its
+ * searcher, since both need the service. Edits of the search box are searched once typing pauses
+ * (clearing the box takes effect at once, and the keyboard's search key searches without waiting);
+ * each search cancels both pending queries and starts a contact query and a message query for the
+ * trimmed keyword; each answer fills its
  * adapter and its empty flag, and showResults turns those flags into section and empty-text
- * visibility. Tapping a message result opens its chat at that message, and onDestroy cancels the
- * queries and unbinds.
+ * visibility. Tapping a message result opens its chat at that message, and onDestroy drops a
+ * pending delayed search, cancels the queries and unbinds.
  */
 package com.renlelia.qixin.ui;
 
@@ -12,13 +14,17 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -77,6 +83,24 @@
     private boolean mContactEmpty = true;
     private boolean mMessageEmpty = true;
 
+    /**
+     * Pause after the last keystroke before the box's text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Searches whatever the box holds when it runs, so its cookie matches the check in
+     * onQueryComplete.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(mSearchEdit.getText().toString().trim());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,8 +194,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, so each keystroke replaces the previous pair of queries.
-                search(s.toString().trim());
+                // Runs on every change; only the latest pending search survives, so a burst of
+                // keystrokes ends in a single pair of queries once typing pauses.
+                mHandler.removeCallbacks(mDelayedSearch);
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    // Clearing the box hides the results at once instead of after the pause.
+                    search(keyword);
+                } else {
+                    mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+        // The keyboard's search key (or Enter) searches the current text without waiting and
+        // hides the keyboard so the results are not covered.
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                mHandler.removeCallbacks(mDelayedSearch);
+                search(mSearchEdit.getText().toString().trim());
+                hideKeyboard();
+                return true;
             }
         });
         mMessageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -219,6 +271,14 @@
         mEmptyText.setVisibility(typed && mContactEmpty && mMessageEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /** Hides the soft keyboard opened for the search box. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+    }
+
     /** Opens the conversation a found message belongs to, at that message. */
     private void openMessage(SearchUpshot upshot) {
         String jid = upshot.getJid();
@@ -269,6 +329,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start queries after destruction.
+        mHandler.removeCallbacks(mDelayedSearch);
         // Null when the service never connected, so there is nothing to cancel.
         if (mUniversalSearcher != null) {
             mUniversalSearcher.cancelOperation(UniversalSearcher.TOKEN_CONTACT_QUERY);
